The 12-hour time picker loses track of how far the user has moved from the starting time, and it can wrap to an earlier time of the same day. When the hour rolls from 12 to 1, twelve hours are wrongly taken off the running offset. After that, valid later times get refused and the limits on going back no longer match the time on screen. Also, while the picker is limited to today, stepping up past 11:59 PM wraps to 12 AM, which is a past time. Moves to later times of today should stay allowed, and no step should ever land on an earlier time of the day.

The picker keeps `timeOffset` as a running count of minutes moved away from the starting time. Each forward step adds to it: `hourUp` adds 60, `minUp` adds 1, and AM to PM in `changeAm` adds 720. While `isThisDay` is set, the backward steps check it before acting. `hourDown` refuses when `timeOffset < 60`, `minDown` refuses when `timeOffset < 1`, and PM to AM refuses when the offset is below 720. Those checks only work if the offset really equals the number of minutes between the shown time and the start.

One place breaks that. In `updateValues`, when the hour goes past 12, the hour becomes 1. Then, unless the offset is below 720 while `isThisDay` is set, 720 is subtracted from `timeOffset`. But going from 12 to 1 is an ordinary step of one hour from `hourUp`, or one minute through the carry from 12:59. In both cases the step stays inside the same half-day, and the caller has already counted it. The extra subtraction has no matching movement on the clock. The code is also lopsided: the wrap from 0 back to 12 on the way down leaves the offset alone, as its own comment says.

Here is a concrete case. The picker starts at 12:30 AM, shown as 00:30 AM, with offset 0. Pressing PM gives 12:30 PM with offset 720. Pressing the hour up arrow makes the hour 13, so it becomes 1 and the offset becomes 780. Since 780 is not below 720, the current code then drops it to 60. The screen shows 01:30 PM, but the picker thinks it is only an hour ahead. Pressing AM now shows the toast because 60 < 720, even though 1:30 AM is an hour after the start. With the subtraction gone, the offset stays at 780, and switching to AM is allowed, giving 1:30 AM with offset 60. That is exactly right.

The second weakness is at the other end of the day. Starting at 10:45 PM, one hour up gives 11:45 PM with offset 60. Another hour up sets the hour to 12, which flips `isAm`, so the screen shows 00:45 AM with offset 120. `timeMillis` then returns 45 × 60,000 = 2,700,000 ms after midnight. The picker claims a time two hours ahead, but the time it hands back is earlier than now on the same day. The same thing happens when the minute arrow goes past 11:59 PM, because the carry in `updateValues` also reaches 12 and flips the half-day. The offset cannot catch this, because it only ever grows on these paths.

I could try to patch the offset when the day wraps. But the offset is not the quantity that goes wrong here. What goes wrong is the shown time of day passing midnight. So I will work out the minutes after midnight of the shown time, counting hour 12 as 0 within its half and adding 720 for PM, the same way `timeMillis` does. A forward step is refused, with the same toast, when `isThisDay` is set and that value plus the step would reach 24 × 60 or more. At 10:45 PM the value is 720 + 600 + 45 = 1365. The first hour up gives 1425, which is allowed. The second would give 1485, so it is refused. At 11:00 PM, an hour up would land exactly on 1440, which is midnight, so it is refused too. At 11:58 PM, one minute up gives 1439 and is allowed. At 11:59 PM the next minute is refused.

I will put the check in two small private helpers next to `timeMillis`, so both arrows share the same rule. The refused branch in `hourUp` and `minUp` follows the same pattern as `hourDown` and `minDown`: show the toast in one branch, do the step in the other, and always call `updateValues`. The AM to PM switch needs no guard. Any AM time plus 720 minutes stays inside the same day, because 11:59 AM becomes 11:59 PM.

When `isThisDay` is false, nothing new is refused, because `passesMidnight` returns false. The wrap past midnight works as before in that mode. The offset is no longer reduced at 12 to 1, but it is private, has no getter, and is not checked for any refusal when the flag is off. `setThisDay(true)` resets it to 0 anyway. So callers see only the two intended differences. The public methods and `timeMillis` are unchanged.

Two comments have to change. The comment in the hour wrap branch describes the old "offset stays as it is" condition, so it should now say the wrap never touches the offset. The description at the top of the file lists the refusals that show a toast, and it should also mention the forward steps past 11:59 PM.

A test should cover both examples. From 12:30 AM, pressing PM, then hour up, then AM must give 1:30 AM with no toast. From 10:45 PM with `isThisDay` set, the second hour up must leave 11:45 PM on screen, and `timeMillis` must stay at 43,200,000 + 45 × 60,000 + 11 × 3,600,000 = 85,500,000. A third case should check that at 11:59 PM the minute up arrow is refused, and that once `setThisDay(false)` is called the same press gives 00:00 AM.

@@ -4,8 +4,9 @@
  * minute overflow into the hour, folds the hour into 1..12, and redraws the digits and the
  * highlighted AM or PM button. timeOffset counts the minutes moved away from the time the picker
  * started at, and while isThisDay is true, each down step or switch back to AM that would take it
- * below zero shows a toast instead. timeMillis turns the shown time into milliseconds after
- * midnight.
+ * below zero shows a toast instead. Also while isThisDay is true, an up step that would carry the
+ * shown time past 11:59 PM shows the same toast, since it would wrap to an earlier time of the same
+ * day. timeMillis turns the shown time into milliseconds after midnight.
  */
 package pe.alvavex.ommm.activities;
 
@@ -98,13 +99,19 @@
         hourUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hour++;
-                // Going from 11 to 12 crosses the half-day, so 11 AM up becomes 12 PM. Going from
-                // 12 up gives 13, which updateValues wraps to 1.
-                if (hour == 12) {
-                    isAm = !isAm;
+                // Today, an hour up from 11 PM would wrap to 12 AM, an earlier time of the same
+                // day, so only the toast shows.
+                if (passesMidnight(60)) {
+                    toast.show();
+                } else {
+                    hour++;
+                    // Going from 11 to 12 crosses the half-day, so 11 AM up becomes 12 PM. Going
+                    // from 12 up gives 13, which updateValues wraps to 1.
+                    if (hour == 12) {
+                        isAm = !isAm;
+                    }
+                    timeOffset += 60; //BECAUSE HOUR INCREMENT BY 1 HOUR TIMEOFFSET MUST MOVE BY 60 MINUTES
                 }
-                timeOffset += 60; //BECAUSE HOUR INCREMENT BY 1 HOUR TIMEOFFSET MUST MOVE BY 60 MINUTES
                 updateValues();
             }
         });
@@ -130,9 +137,14 @@
         minUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minute 60 is carried into the next hour by updateValues.
-                minute++;
-                timeOffset++;
+                // Minute 60 is carried into the next hour by updateValues. Today, 11:59 PM is the
+                // last minute, since the carry would wrap the picker to 12:00 AM.
+                if (passesMidnight(1)) {
+                    toast.show();
+                } else {
+                    minute++;
+                    timeOffset++;
+                }
                 updateValues();
             }
         });
@@ -227,12 +239,9 @@
         }
         //Wrap hours above 12
         if (this.hour > 12) {
-            // Today, with less than 12 hours of offset, the offset, which already holds the step,
-            // stays as it is.
+            // 12 to 1 is an ordinary step of one hour or one minute within the same half-day, and
+            // the caller has already counted it in timeOffset, so the offset is not changed here.
             this.hour = 1;
-            if (!(timeOffset < 12 * 60 && isThisDay)) {
-                timeOffset -= 12 * 60;
-            }
         }
         //Wrap hours below 1
         else if (this.hour < 1) {
@@ -274,6 +283,23 @@
             timeOffset = 0;
             updateValues();
         }
+    }
+
+    /**
+     * Minutes after midnight of the shown time, with hour 12 counted as 0 within its half, as in
+     * timeMillis.
+     */
+    private int minutesOfDay() {
+        int hr = (hour == 12) ? 0 : hour;
+        return (isAm ? 0 : 12 * 60) + hr * 60 + minute;
+    }
+
+    /**
+     * True when the picker is limited to today and moving forward by the given number of minutes
+     * would reach midnight or later, which would wrap the display to an earlier time of the day.
+     */
+    private boolean passesMidnight(int stepMinutes) {
+        return isThisDay && minutesOfDay() + stepMinutes >= 24 * 60;
     }
 
     /**
